The phone and bank account fields on the account details form pass on whatever text they are given, including separators used only for layout. Pasting an account number grouped with spaces, or a phone number with brackets and dashes, hands those characters to the view model as part of the value. The fields already have their own display formatting, so a correct number can look wrong or be flagged as an error. Separators in these two fields should be dropped before the value is sent on. Digits, a plus sign and any letters must still go through unchanged.

Both number fields hand their raw text straight to the view model. The phone field calls onUiAction with OnPhoneChanged(it), and the bank account field does the same with OnBankAccountChanged(it). Whatever sits in the text field at that moment becomes the payload, including spaces, dashes and brackets.

The comment above the phone field relies on the keyboard here: it says the phone keypad limits what the user can type. That is only partly true. A phone keypad usually offers a space, a dash, brackets and a few other symbols besides digits, and it has no influence on pasted text. An account number is a value that people paste far more often than they type, and it is normally written in groups.

The two fields also carry PhoneNumberVisualTransformation and BankAccountVisualTransformation. The comment states that the transformation changes only how the number looks and not the value in viewState.phone. That division works only if the value is free of layout characters. If the value already contains spaces, the transformation probably counts them as if they were digits, and its groups shift. The length seen by the validation behind phoneError and bankAccountError is probably wrong as well.

Take the account number "12 3456 7890 1234 5678 9012 3456". It has 26 digits and 6 spaces. Under the present lines OnBankAccountChanged receives all 32 characters. Under the new lines it receives "12345678901234567890123456", which is the 26 digits alone. For the phone field, "(12) 345-67-89" is sent today exactly as written, and afterwards it is sent as "123456789".

I want to clean the text in the onValueChange lambdas, before the action is built. The other place the code suggests is the visual transformation, but that can only change the display, so the view model would still hold the separators. Changing the keyboard type would not help either, because it does not affect pasting. The view model could do the cleaning too, and I should check whether it already strips some of these characters. If it does, removing them earlier is harmless, since a second pass finds nothing to drop.

The simplest filter would keep only digits, and I decide against it. A phone number may start with '+', and an account number may be pasted with a country code in letters. Silently deleting those would change the meaning of the input, or turn a wrong entry into one that looks right. So the filter names what it drops and lets everything else through. "+48 123 456 789" becomes "+48123456789", and "PL12 3456" becomes "PL123456". Whether such values are acceptable remains a question for validation.

The two fields need slightly different rules. Whitespace and dashes are layout in both of them. Brackets, dots and slashes are common between the groups of a phone number, but they have no customary place in an account number, so only the phone field drops them. In the bank account field they still reach validation and can be reported as a mistake. I keep the common part in one small predicate on Char, with one String helper per field on top of it. The extra phone characters live in a named constant that also explains why '+' is absent from it.

The common part has to cover more than the ASCII space and hyphen. Numbers copied from documents often contain non-breaking spaces or typographic dashes, and numbers copied from other apps can carry invisible direction marks. Kotlin's isWhitespace accepts the non-breaking space, and the Unicode categories DASH_PUNCTUATION and FORMAT cover the other two groups. The invisible characters matter most to the user, because a number that looks perfect on screen would otherwise be different text from the one that was meant, with nothing to point at.

There are some edge cases in behaviour. If someone types only a space, the action is still sent, but with the same number as before, so the field should simply show the old text again. When a separator is typed in the middle of a number, the cursor may move one place although the text does not change. That depends on how Input tracks the selection and is worth trying by hand. If a stored number already contains separators, it is displayed as it is until the user edits it, and the first edit then sends the cleaned value. I accept that, because rewriting a stored value without any user action would be a surprise.

The isError and errorMessage arguments of both fields stay as they are, and so do the two action types, so the view model receives the same kinds of action as now. The last name field keeps passing its text untouched, which is right, because spaces and hyphens belong in names. The phone comment has to be rewritten, since its claim about the keypad is the mistaken assumption behind this problem. The description at the top of the source should also mention that these two fields clean their text first.

A test should render the form with a recording onUiAction and enter text into each number field. It should pin down that the grouped account number arrives as 26 digits, that "(12) 345-67-89" arrives as "123456789", and that a leading '+' and the letters of a country code survive. One case with a non-breaking space and one with a direction mark would protect the less obvious part of the rule. A last case should check that a dot typed into the bank account field is still passed on, so that the difference between the two fields is deliberate and visible.

@@ -2,7 +2,8 @@
  * Renders the account section of the profile details screen as a titled group of six inputs, all
  * filled from ProfileDetailsViewState. Login and email are shown read-only. First name, last name,
  * phone and bank account each send their edits to the view model through onUiAction, using a
- * separate UiAction per field. Each editable field shows an error whenever its matching validation
+ * separate UiAction per field. Phone and bank account first drop the separators that only lay out
+ * the number. Each editable field shows an error whenever its matching validation
  * result in the state is anything other than Valid. The composable keeps no state of its own, so
  * each field shows whatever the view model writes back into viewState after handling an action.
  */
@@ -24,6 +25,12 @@
 import pl.pritalia.ui.util.components.input.Input
 import pl.pritalia.ui.util.utils.validators.InputValidationResult
 import pl.pritalia.ui.util.utils.validators.resolveError
+
+/**
+ * Punctuation that people put between the digit groups of a phone number, besides whitespace and
+ * dashes. '+' is left out on purpose, because it is part of the number.
+ */
+private const val PHONE_PUNCTUATION = "()./"
 
 /**
  * The modifier parameter is applied only to the outer ProfileSection; each inner input builds its
@@ -80,8 +87,10 @@
             onValueChange = { onUiAction(ProfileDetailsViewModel.UiAction.OnLastNameChanged(it)) },
         )
 
-        // The phone keypad limits what the user can type. The visual transformation changes only
-        // how the number looks, not the value held in viewState.phone.
+        // The phone keypad still offers characters such as spaces, dashes and brackets, and it does
+        // not limit pasted text at all, so separators are dropped before the value is sent on. The
+        // visual transformation changes only how the number looks, not the value held in
+        // viewState.phone.
         Input(
             modifier = Modifier.fillMaxWidth(),
             value = viewState.phone,
@@ -90,11 +99,17 @@
             visualTransformation = PhoneNumberVisualTransformation,
             isError = viewState.phoneError != InputValidationResult.Valid,
             errorMessage = viewState.phoneError.resolveError(),
-            onValueChange = { onUiAction(ProfileDetailsViewModel.UiAction.OnPhoneChanged(it)) },
+            onValueChange = { input ->
+                onUiAction(
+                    ProfileDetailsViewModel.UiAction.OnPhoneChanged(input.withoutPhoneSeparators()),
+                )
+            },
         )
 
         // The bank account field also uses the Phone keyboard type, which gives a digit-style
-        // keypad for entering the account number.
+        // keypad for entering the account number. Account numbers are often pasted in groups, so
+        // the gaps are dropped before the value is sent on and the visual transformation alone
+        // decides how the number is laid out.
         Input(
             modifier = Modifier.fillMaxWidth(),
             value = viewState.bankAccount,
@@ -103,7 +118,39 @@
             visualTransformation = BankAccountVisualTransformation,
             isError = viewState.bankAccountError != InputValidationResult.Valid,
             errorMessage = viewState.bankAccountError.resolveError(),
-            onValueChange = { onUiAction(ProfileDetailsViewModel.UiAction.OnBankAccountChanged(it)) },
+            onValueChange = { input ->
+                onUiAction(
+                    ProfileDetailsViewModel.UiAction.OnBankAccountChanged(
+                        input.withoutBankAccountSeparators(),
+                    ),
+                )
+            },
         )
     }
 }
+
+/**
+ * Removes the characters that only lay out a phone number, so that "(12) 345-67-89" becomes
+ * "123456789". Everything else, including '+' and letters, is kept, because judging it is up to
+ * the validation behind phoneError.
+ */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isGroupSeparator() || it in PHONE_PUNCTUATION }
+
+/**
+ * Removes the characters that only split a bank account number into groups, so that
+ * "12 3456 7890" becomes "1234567890". Letters and other punctuation are kept, because judging
+ * them is up to the validation behind bankAccountError.
+ */
+private fun String.withoutBankAccountSeparators(): String =
+    filterNot { it.isGroupSeparator() }
+
+/**
+ * True for characters that are never part of the number in either field: any whitespace, including
+ * the non-breaking space, any dash, including the typographic ones, and invisible format
+ * characters, such as the direction marks that can come along when a number is copied.
+ */
+private fun Char.isGroupSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
